On the screen for setting a new password, tapping the title bar's left button or pressing Back leaves at once, even when a new password has been typed but not saved. One stray tap throws the entry away. Ask the user to confirm before leaving by either route when something has been typed, and let them stay with the text intact. With an empty field, leaving should remain immediate.

The left button of the title bar has a click handler whose whole body is finish(). It never looks at the password field, so the screen closes the same way whether the user has typed nothing or a complete password. The handler is all setListener does about leaving, and the system Back key presumably falls through to the inherited behaviour, which normally closes the screen too. This is a late step of password recovery, so a slip here probably means going back through the code step as well as retyping the password.

What decides the question is whether there is text to lose. The class already has getPwd() for the value it submits, so I use that instead of keeping a separate "touched" flag that could drift from the field. If it is empty, the title bar still calls finish() and the Back key still goes to super.onBackPressed(), which leaves whatever the base class does there in force. If it is not empty, both routes go to one private confirmLeave(), so the wording and the outcome cannot differ between them.

I considered having the title bar simply call onBackPressed(). That is shorter, but it would tie the button to any extra handling the base class may have for the Back key, whereas today the button finishes directly. Two small checks keep each route's present exit. For the question itself I take the platform AlertDialog, which needs only two imports and no layout. The positive button calls finish(); the negative one has a null listener, so it only closes the dialog and the field is left alone.

Take a user who has typed "abc12345" and touches the left button. Under the present lines finish() runs and the text is gone. Under the new ones getPwd() is not empty, the dialog appears, and only "离开" closes the screen, while "继续填写" returns to the field with "abc12345" still in it. With nothing typed, getPwd() gives "" and finish() runs straight away, as it does now. A field holding only spaces most likely counts as empty, since getPwd() presumably trims; that suits me, because there is nothing worth keeping in it.

ForgetCodeActivity opens this screen with a plain explicit Intent, and nothing about that has to change. Two things still have to be checked on a device. If the base class also allows a swipe to go back, that gesture probably ends the screen without passing through either route, and I leave it as it is. And if a submission succeeds while the question is open, the screen probably finishes underneath the dialog, which should at worst log a leaked window. A test should pin down four cases: each route with an empty field closes without a dialog, and each route with text shows the dialog and stays open until "离开" is chosen.

@@ -6,6 +6,8 @@
  */
 package com.lorvevel.hemu.merchant.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,38 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (getPwd().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getPwd().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because leaving discards the password typed so far.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后需要重新填写新密码，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
